When GETACMST2's invoke fails while it is unpacking the returned buffer, the bean's output is left half built. This happens on a bounds check or on a packed or text conversion that throws. The caller gets false, or a wrapped exception, but getACMSDATAOUT() then returns a new object whose early records are filled, one record may be only partly set, and the remaining entries are null. The previous result is gone. After a failed call, the output should stay exactly as the last successful call left it, just as the return value already does. Callers should never see a partial set of records.

Once the service program call has succeeded, invoke replaces the bean's output before any bytes are read. It calls setACMSDATAOUT(new ACMSOUTDATA()) and then gives that new object a fresh ACMSTDATA1[13]. The loop reaches every field through getACMSDATAOUT().getACMSDETALLE()[detailIndex], so each record and each field lands in the live bean state the moment it is converted. The comment above that block already admits the weakness: if a bounds check fails, the object is left partly filled and later entries stay null.

A bounds check is not the only thing that can stop the loop. The packed decimal conversions probably throw when they meet an invalid digit or sign nibble. The text conversions work with the system CCSID and can fail as well. Any of these exceptions goes to the catch, which stores it in programException and then either returns false or rethrows it wrapped. Neither path touches ACMSDATAOUT, so the half-built object stays as the result.

Take a 250-byte buffer as an example. With 23 bytes per record, record 10 starts at byte 230. Its fields occupy 230–231, 232–235, 236–238 and 239–245. The ACMSCUENTA check then sees 246 + 5 = 251 > 250 and throws. With the current lines, records 0 through 9 are complete. Record 10 has ACMSOFICIN, ACMSCODPRO, ACMSTIPPRO and ACMSCTACBL set but no account, digit or flag, and entries 11 and 12 are null. A caller who calls getACMSDETALLE(12) gets null. That is the same access that works for record 12 after a successful call for customer 4071. A second example is a corrupt packed byte in record 5. Today records 0 to 4 are full, record 5 holds whatever was set before the bad field, and records 6 to 12 are null.

The return value does not have this problem. this.returnValue is assigned only after the loop, so a failed parse keeps the value from the previous call. The output should follow the same rule: the last successful result survives a failure and is replaced only by a complete new one.

The fix is to unpack into local objects. I create a local ACMSOUTDATA and a local ACMSTDATA1[13]. Each loop iteration builds one ACMSTDATA1 in a local variable named detail and stores it in the local array. Every setter call then goes through detail instead of the long getACMSDATAOUT().getACMSDETALLE()[detailIndex] chain. After the loop, the array is given to the local ACMSOUTDATA with setACMSDETALLE, and only then is that object passed to setACMSDATAOUT. If anything throws before that point, the bean still holds its previous ACMSDATAOUT. That is either the empty one from construction or the result of the last good call.

I considered a smaller alternative. I could keep the loop as it is, remember the previous output before the try, and put it back in the catch. That would touch fewer lines. But during the unpacking the bean would still expose a partial object, and correctness would rest on a restore step, which is easy to miss when the catch changes later. It would also not cover a Throwable that is not an Exception. Building locally and publishing once avoids all of that, and the loop becomes easier to read.

I attach the array to the new ACMSOUTDATA after the loop, not before it. I don't know for sure whether setACMSDETALLE keeps the array reference or copies it. If it copies, filling the array after the call would lose the records. Setting it last works either way.

The publication order at the end also matters. I read thePgm.getIntegerReturnValue() into this.returnValue first, and after that set the details and call setACMSDATAOUT. Both steps come only after the loop finishes, so the return value and the output both belong either to the new call or to the previous one. The comment above the returnValue assignment needs to mention both. The comment on the ACMSDATAOUT field must be corrected too: it says the object is replaced each time the call succeeds, and that is no longer precise. It is replaced only when the call and all 13 records succeed, and a failure leaves the old object in place. The old remark that references taken before invoke do not see the new records stays true, because a new object is still published on success.

Nothing else changes. The 299-byte output length stays the same, as do the field order and sizes, the offsets, and the bounds checks with their InsufficientInputData message. The handling of failures from the run itself also stays as it is: that path throws before the output is touched, both today and after the change. The offsetStack and skipBytes bookkeeping stays untouched as well. It still records the same keys and offsets, even though nothing here reads them back. The catch and finally blocks stay as they are, so programException, the optional rethrow and the connection release all behave as before.

On success the caller gets exactly what it gets today. That is a new ACMSOUTDATA whose 13 entries are all non-null and hold the same converted values. For customer 4071 the return value is still 407, and getACMSDETALLE(0) and getACMSDETALLE(12) still return filled records. The one visible difference is after a failed invoke: getACMSDATAOUT() now returns the same instance it returned before the call, not a new partial one.

A test should pin that difference down. It can record getACMSDATAOUT() before an invoke that fails during unpacking, for example by feeding a buffer that is too short or has a bad packed byte. Then it asserts that the same instance comes back afterwards, that getReturnValue is unchanged, and that programException is set. The existing success case should keep its assertions, and it should also check that none of the 13 entries is null, which confirms that the local array really reaches the published object.

@@ -27,8 +27,9 @@
   private static final long serialVersionUID = -7400247109411020561L;
   private java.math.BigDecimal CLINUMCLIENTE = new java.math.BigDecimal("0");
   /**
-   * Replaced by a new object each time the call succeeds, so references taken before invoke do not
-   * see the new records.
+   * Replaced by a new object only when the call and the unpacking of all 13 records succeed, so
+   * references taken before invoke do not see the new records. A failed invoke leaves the previous
+   * object in place.
    */
   private ACMSOUTDATA  ACMSDATAOUT = new ACMSOUTDATA();
   /**
@@ -156,19 +157,21 @@
       skipBytes = 0;
       offsetStack.put("ACMSOUTDATA", new Integer(offset + skipBytes));
       offset += skipBytes;
-      // Created only after run succeeded. If a bounds check below fails, this object is left
-      // partly filled and later entries stay null.
-      setACMSDATAOUT(new ACMSOUTDATA());
+      // Created only after run succeeded and filled locally. It is handed to setACMSDATAOUT only
+      // once all 13 records are unpacked, so a failed bounds check or conversion below leaves the
+      // previous object in place instead of a partly filled one.
+      ACMSOUTDATA unpackedOut = new ACMSOUTDATA();
 
       skipBytes = 0;
       offsetStack.put("ACMSTDATA1", new Integer(offset + skipBytes));
       offset += skipBytes;
       // Always 13 entries, to match the fixed output length. Records are read back to back with no
       // gaps, since every skipBytes is 0.
-      getACMSDATAOUT().setACMSDETALLE(new ACMSTDATA1[13]);
+      ACMSTDATA1[] unpackedDetails = new ACMSTDATA1[13];
       // Unpack the 13 fixed-length detail records from the output buffer
       for (int detailIndex = 0; detailIndex < 13; detailIndex++) {
-        getACMSDATAOUT().getACMSDETALLE()[detailIndex] = new ACMSTDATA1();
+        ACMSTDATA1 detail = new ACMSTDATA1();
+        unpackedDetails[detailIndex] = detail;
         skipBytes = 0;
         offset += skipBytes;
         ACMSDATAOUTOutputBufOffset = offset;
@@ -179,7 +182,7 @@
         }
         // Record n starts at n × 23, so for record 2 this 3-digit packed field is read from bytes
         // 46–47.
-        getACMSDATAOUT().getACMSDETALLE()[detailIndex].setACMSOFICIN((java.math.BigDecimal)threeDigitPacked.toObject(ACMSDATAOUTOutputBuf, ACMSDATAOUTOutputBufOffset));
+        detail.setACMSOFICIN((java.math.BigDecimal)threeDigitPacked.toObject(ACMSDATAOUTOutputBuf, ACMSDATAOUTOutputBufOffset));
         ACMSDATAOUTOutputBufOffset += 2;
         offset = ACMSDATAOUTOutputBufOffset;
 
@@ -191,7 +194,7 @@
         }
         // Text fields are converted with the system's CCSID and then passed through trimRight.
         // This 4-byte field sits at record offsets 2–5.
-        getACMSDATAOUT().getACMSDETALLE()[detailIndex].setACMSCODPRO(trimRight((String)fourCharText.toObject(ACMSDATAOUTOutputBuf, ACMSDATAOUTOutputBufOffset)));
+        detail.setACMSCODPRO(trimRight((String)fourCharText.toObject(ACMSDATAOUTOutputBuf, ACMSDATAOUTOutputBufOffset)));
         ACMSDATAOUTOutputBufOffset += 4;
         offset = ACMSDATAOUTOutputBufOffset;
 
@@ -202,7 +205,7 @@
           throw new RuntimeException(Messages.getMsgText("InsufficientInputData"));
         }
         // 3-byte text at record offsets 6–8.
-        getACMSDATAOUT().getACMSDETALLE()[detailIndex].setACMSTIPPRO(trimRight((String)threeCharText.toObject(ACMSDATAOUTOutputBuf, ACMSDATAOUTOutputBufOffset)));
+        detail.setACMSTIPPRO(trimRight((String)threeCharText.toObject(ACMSDATAOUTOutputBuf, ACMSDATAOUTOutputBufOffset)));
         ACMSDATAOUTOutputBufOffset += 3;
         offset = ACMSDATAOUTOutputBufOffset;
 
@@ -213,7 +216,7 @@
           throw new RuntimeException(Messages.getMsgText("InsufficientInputData"));
         }
         // The 12-digit packed value fills 7 bytes at record offsets 9–15.
-        getACMSDATAOUT().getACMSDETALLE()[detailIndex].setACMSCTACBL((java.math.BigDecimal)twelveDigitPacked.toObject(ACMSDATAOUTOutputBuf, ACMSDATAOUTOutputBufOffset));
+        detail.setACMSCTACBL((java.math.BigDecimal)twelveDigitPacked.toObject(ACMSDATAOUTOutputBuf, ACMSDATAOUTOutputBufOffset));
         ACMSDATAOUTOutputBufOffset += 7;
         offset = ACMSDATAOUTOutputBufOffset;
 
@@ -224,7 +227,7 @@
           throw new RuntimeException(Messages.getMsgText("InsufficientInputData"));
         }
         // The 9-digit packed value fills 5 bytes at record offsets 16–20.
-        getACMSDATAOUT().getACMSDETALLE()[detailIndex].setACMSCUENTA((java.math.BigDecimal)nineDigitPacked.toObject(ACMSDATAOUTOutputBuf, ACMSDATAOUTOutputBufOffset));
+        detail.setACMSCUENTA((java.math.BigDecimal)nineDigitPacked.toObject(ACMSDATAOUTOutputBuf, ACMSDATAOUTOutputBufOffset));
         ACMSDATAOUTOutputBufOffset += 5;
         offset = ACMSDATAOUTOutputBufOffset;
 
@@ -235,7 +238,7 @@
           throw new RuntimeException(Messages.getMsgText("InsufficientInputData"));
         }
         // Single character at record offset 21.
-        getACMSDATAOUT().getACMSDETALLE()[detailIndex].setACMSDIGITO(trimRight((String)singleCharText.toObject(ACMSDATAOUTOutputBuf, ACMSDATAOUTOutputBufOffset)));
+        detail.setACMSDIGITO(trimRight((String)singleCharText.toObject(ACMSDATAOUTOutputBuf, ACMSDATAOUTOutputBufOffset)));
         ACMSDATAOUTOutputBufOffset += 1;
         offset = ACMSDATAOUTOutputBufOffset;
 
@@ -247,13 +250,16 @@
         }
         // Single character at record offset 22. For record 12 this is byte 12 × 23 + 22 = 298, the
         // last byte of the buffer.
-        getACMSDATAOUT().getACMSDETALLE()[detailIndex].setACMSACMAST(trimRight((String)singleCharText.toObject(ACMSDATAOUTOutputBuf, ACMSDATAOUTOutputBufOffset)));
+        detail.setACMSACMAST(trimRight((String)singleCharText.toObject(ACMSDATAOUTOutputBuf, ACMSDATAOUTOutputBufOffset)));
         ACMSDATAOUTOutputBufOffset += 1;
         offset = ACMSDATAOUTOutputBufOffset;
       }
-      // Reached only when all 13 records were unpacked, so a parse failure leaves returnValue
-      // unchanged.
+      // Reached only when all 13 records were unpacked, so a parse failure leaves both returnValue
+      // and ACMSDATAOUT as the previous call left them. The details are attached last so the
+      // published object always holds the complete array.
       this.returnValue = thePgm.getIntegerReturnValue();
+      unpackedOut.setACMSDETALLE(unpackedDetails);
+      setACMSDATAOUT(unpackedOut);
     }
     catch (Exception e)
     {
